The config parser repeats the same "read the section object and store its onoff flag" block for the anti-indulgence, one-key login and one-key bind switches. Collapse that repetition so each switch is declared once and behaves exactly as before.

Today `parseConfig` has three near-identical blocks for `anti_indulgence`, `one_key_login` and `one_key_bind`. Each one checks `configJson.has(section)`, fetches the section with `optJSONObject`, skips it when that returns null, and otherwise writes `optBoolean("onoff", false)` to its own preference key. Only the section name and the preference key differ. Any future onoff-style switch would mean copying a fourth block, and a fix to one block could easily miss the others.

I want a small private static helper that takes the parsed object, the section name and the preference key, and replaces the three blocks with one call each, in the same order. The `has` check is redundant: `optJSONObject` already returns null when the key is missing or the value is not an object, so the null check alone gives the same result. I considered folding the `VivoToustOnoff` block in as well. Its rules are different, though. It requires an explicit `onoff` key and stores true only for the string "1". Forcing it through the same helper would need extra parameters and would hide that difference, so it stays as it is. `applyAppAudit` also stays separate, because it compares old and new values and dispatches 19.

The edge cases carry over unchanged. A missing section or a non-object value leaves the stored preference alone. An object without `onoff` stores false. `optBoolean` still accepts a boolean or the strings "true"/"false". The comment about a present object without `onoff` moves into the helper, where that behaviour now lives. The write order and the final `dispatch(24)` are unaffected. A test should pin these three cases for each of the three keys.

Two examples. For `{"one_key_login":{"onoff":true}}`, both the current code and the helper store true under `one_key_login_onoff`. For `{"anti_indulgence":{},"one_key_bind":"yes"}`, both store false under `anti_indulgence_on_off` and leave `one_key_bind_onoff` untouched.

@@ -42,39 +42,12 @@
                 applyAppAudit(configJson.optString("app_audit"));
             }
 
-            /*
-             * 防沉迷
-             */
-            if (configJson.has("anti_indulgence")) {
-                JSONObject antiIndulgenceObj = configJson.optJSONObject("anti_indulgence");
-                if (antiIndulgenceObj != null) {
-                    // An object that is present but has no "onoff" stores false.
-                    boolean antiIndulgenceStatus = antiIndulgenceObj.optBoolean("onoff", false);
-                    PreferenceUtil.putBoolean("anti_indulgence_on_off", antiIndulgenceStatus);
-                }
-            }
-
-            /*
-             * 运营商一键登录开关
-             */
-            if (configJson.has("one_key_login")) {
-                JSONObject oneKeyObj = configJson.optJSONObject("one_key_login");
-                if (oneKeyObj != null) {
-                    boolean isOneKeyLogin = oneKeyObj.optBoolean("onoff", false);
-                    PreferenceUtil.putBoolean("one_key_login_onoff", isOneKeyLogin);
-                }
-            }
-
-            /*
-             * 运营商一键绑定开关
-             */
-            if (configJson.has("one_key_bind")) {
-                JSONObject oneKeyObj = configJson.optJSONObject("one_key_bind");
-                if (oneKeyObj != null) {
-                    boolean isOneKeyBind = oneKeyObj.optBoolean("onoff", false);
-                    PreferenceUtil.putBoolean("one_key_bind_onoff", isOneKeyBind);
-                }
-            }
+            // 防沉迷
+            applyOnOffSwitch(configJson, "anti_indulgence", "anti_indulgence_on_off");
+            // 运营商一键登录开关
+            applyOnOffSwitch(configJson, "one_key_login", "one_key_login_onoff");
+            // 运营商一键绑定开关
+            applyOnOffSwitch(configJson, "one_key_bind", "one_key_bind_onoff");
 
             /*
              * VIVO吐司开关
@@ -94,6 +67,15 @@
             ThrowableExtension.printStackTrace(ex);
         }
         return configInfo;
+    }
+
+    private static void applyOnOffSwitch(JSONObject configJson, String section, String prefKey) {
+        // A missing or non-object section leaves the stored value unchanged; an object that is
+        // present but has no "onoff" stores false.
+        JSONObject sectionObj = configJson.optJSONObject(section);
+        if (sectionObj != null) {
+            PreferenceUtil.putBoolean(prefKey, sectionObj.optBoolean("onoff", false));
+        }
     }
 
     private static void applyAppAudit(String appAuditRes) {
